In the coin search grid, a cell shows the coin's name and bracketed symbol in plain text, so nothing tells the user which part of a result matched what they typed. When a short search brings up many similar coins, that makes the results slow to scan. The cell should be able to take the current search text when it is filled and show the first match in the name and in the symbol in bold, ignoring case and surrounding spaces. With no search text, or no match, the cell must look as it does today, and existing callers must keep working unchanged.

Today bindData takes a Coin and a CurrencyState and nothing else. It loads the formatter, then puts coinFormatter.getName() straight into the name view and the bracket_x_bracket string, filled with the symbol, into the symbol view. The holder never learns what the user searched for, so it has no way to mark why a coin is in the results. The gap is a missing input as much as missing styling.

The search text therefore has to reach the holder. I could keep it in a field behind a setter, but holders are recycled, and a field that someone forgets to refresh would carry an old search into a new coin. Passing it along with the coin ties it to that one bind. The adapter calls bindData(coin, listener.onCurrencyStateChange()), so the two-argument form has to stay; it can delegate to a three-argument form with null as the search text. Until the adapter hands over the text, the grid looks as it does now, and that follow-up belongs in the adapter.

For the marking itself I choose a bold StyleSpan on a SpannableString. Bold needs no new colour resource and should read on any theme the app has. Building HTML and parsing it would mean escaping coin names first, which is more work for a worse result. Only the first match in each text is marked: that is enough to explain a result, and a one-letter search does not turn half the name bold.

Finding the match needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in the root locale. An index found in the lowered copy could then point at the wrong letters in the real name, or run past its end when the span is set. Walking the original text with String.regionMatches and its ignore-case flag avoids that, because the index belongs to the text on display. It also does not depend on the device locale.

Take a coin named "Bitcoin Cash" and the search " cash ". At present the name view gets the plain string whatever was typed. With the new form the search is trimmed to "cash", the match is found at index 8, and characters 8 up to 12 are bold. Searching "BIT" marks 0 up to 3, so the name keeps its own capitals while the comparison ignores them.

The symbol is matched after it has been placed in its brackets. If the resource wraps the symbol in plain round brackets, as its name suggests, "BTC" is displayed as "(BTC)", and the search "btc" marks 1 up to 4, leaving the brackets plain. The odd consequence is that a search consisting of a bracket would embolden that bracket, which is harmless. Matching the bare symbol and shifting the index would require knowing how the resource is laid out, and I prefer not to tie the code to that.

Several inputs must fall through to plain text: null search text, text that is only spaces, a search longer than the name, and a search that matches nothing. The blank case matters because an empty string matches at index 0 and would set a pointless empty span. A null name should also go through untouched, since setText accepts null today. In each of these cases the helper returns the very text it was given. Because both views are set on every bind, a recycled cell cannot keep bold letters from an earlier search.

A test should pin the span range for a match at the start, in the middle and at the very end of a name, with differing case and padded search text. It should check that null, blank and unmatched searches leave no StyleSpan, and that the two-argument call gives the same plain texts as before. Binding one holder first with a search and then without one would cover recycling.

@@ -6,6 +6,10 @@
 package com.galravia.app.ui.main_features.cmc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     }
 
     public void bindData(Coin coin, CurrencyState currencyState) {
+        bindData(coin, currencyState, null);
+    }
+
+    /**
+     * Fills the cell and sets the first match of searchText in bold, in the name and in the symbol.
+     * Null or blank search text leaves both plain.
+     */
+    public void bindData(Coin coin, CurrencyState currencyState, String searchText) {
         // Must run before the formatter getters below, which read the data it builds.
         coinFormatter.createCoinData(coin, currencyState);
         UiUtil.loadIcon(mContext, coinFormatter.getImageUrl(), coinLogo, R.drawable.coins_default_placeholder);
@@ -56,9 +68,10 @@
             alertExistsIndicator.setVisibility(View.VISIBLE);
         else
             alertExistsIndicator.setVisibility(View.GONE);
-        name.setText(coinFormatter.getName());
+        name.setText(highlightMatch(coinFormatter.getName(), searchText));
         // The symbol is inserted into the bracket_x_bracket string resource.
-        symbol.setText(mContext.getString(R.string.bracket_x_bracket, coinFormatter.getSymbol()));
+        String bracketedSymbol = mContext.getString(R.string.bracket_x_bracket, coinFormatter.getSymbol());
+        symbol.setText(highlightMatch(bracketedSymbol, searchText));
         if (coin.hasPrice()) {
             currentPrice.setVisibility(View.VISIBLE);
             currentPrice.setText(coinFormatter.getPrice());
@@ -68,4 +81,30 @@
             currentPrice.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the text with its first match in bold, or the text itself when nothing matches.
+    private static CharSequence highlightMatch(CharSequence text, String searchText) {
+        if (text == null || searchText == null)
+            return text;
+        String wanted = searchText.trim();
+        if (wanted.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text.toString(), wanted);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place: lower-casing can change a string's length, and the index would then
+    // not fit the text on display.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+                return i;
+        }
+        return -1;
+    }
 }
